PayPwdDialog has three constructors, and each carries its own full copy of the same setup: inflating the layout, looking up every view, wiring the seven clickable views to the shared listener, stretching the window, clearing its background and attaching the password watcher. A comment even warns that any setup change has to be repeated in all three places. The copies have already drifted in formatting, and a fix applied to one could easily miss the others. The setup should exist once, with every constructor building an identical dialog. Themes and cancel options must still be honoured, and callers must see no difference.

Each of the three constructors does the same thing after its `super` call. It requests `Window.FEATURE_NO_TITLE`, gets a `LayoutInflater` from `getContext()` and inflates `confirm_pay_pwd_window_layout` without a parent. It looks up twelve views by id, creates one `PayPwdClickListener` and hands it to seven of them, and calls `setContentView`. Then it sets the window width to the display width, installs a blank `ColorDrawable` as the background, adds a `BankNoFocusListener` to `payPwdEdit` and finally stores the context. The only real difference between the three is the `super` call: `super(context)`, `super(context, themeResId)` or `super(context, cancelable, cancelListener)`.

This duplication is where the class is weakest. The Javadoc on the themed constructor already admits it: "any change to the setup must be repeated in all three constructors." The copies have also started to differ in small ways. Only the first one carries explanatory comments, and in the third the blank line between the background call and the watcher is gone. None of that changes behaviour yet. But the next person who adds a view, changes the listener wiring or moves the width adjustment has three places to touch, and missing one would give a dialog that acts differently depending on which constructor built it. Callers use at least the single-argument constructor, for example `new PayPwdDialog(this)` and `new PayPwdDialog(mContext)`, and the other two are part of the public and protected surface, so all three must stay.

The code suggests two ways to remove the copies. The usual Java answer is constructor chaining with `this(...)`, but that does not fit here. Each constructor has to pick a different `Dialog` super constructor. The one that takes `cancelable` and `cancelListener` cannot be reached by chaining from the others, and the others cannot be reached from it without dropping those arguments. Chaining the single-argument constructor into the themed one with a zero theme would probably reproduce what `Dialog` does internally, but it would rely on a platform detail and still leave the third copy. So I keep all three constructors with their own `super` calls and move everything after the `super` call into one private method. I call it `setupContent`, and each constructor calls it with its context.

The method has to be private. It runs while the object is still being constructed, and a private method cannot be overridden, so no subclass can step in halfway through construction. Field initialisers are another risk for a method called from a constructor: if a field had one, it would run after `super` and before the body. None of the fields here have initialisers, so the assignments made inside `setupContent` are the only ones. Nothing resets them afterwards.

I turn the first constructor's body into the method rather than writing it from scratch. The first constructor keeps only `super(context)` and a call to `setupContent(context)`. Everything it used to do, including its comments about `requestWindowFeature` ordering, inflating without a parent, the single listener, width-only sizing and the transparent background, now sits in the method. The second and third constructors shrink to their `super` call and the same one-line call. Their long bodies are redundant once the method exists.

Ordering inside the setup stays as it was, and it matters. `requestWindowFeature` still comes before `setContentView`, which the platform requires. Inflation still goes through `getContext()`, not the raw parameter. For the themed constructor, `Dialog` probably wraps the passed context in a theme wrapper, and `getContext()` returns that wrapper, so the layout keeps inflating with the theme applied. The `context` field still receives the parameter the caller passed, not the wrapper, because I hand the constructor's own `context` argument to the method and assign it with `this.context = context`. The method parameter shadows the field, just as the constructor parameter did, so that assignment means exactly what it meant before.

The `this` passed to `new BankNoFocusListener(this)` inside the method is still the dialog instance. The anonymous-free `PayPwdClickListener` is an inner class, so creating it inside an instance method binds it to the same enclosing dialog as before. Its handlers reach `callback`, `payPwdEdit` and `PayPwdDialog.this.context` exactly as they do now.

Take `new PayPwdDialog(this)` from an activity, the form callers use. Today that runs the first constructor's inline setup. The result is a full-width, title-less dialog whose cancel, top and bottom views clear the field and call `onCancelled`, and whose OK view shows "请输入支付密码" for blank input. With `setupContent`, the same call runs `super(context)` and then the identical sequence, and gives the same dialog with the same wiring.

Now take `new PayPwdDialog(ctx, someTheme)`. Today it runs its own copy, which happens to match the first. Afterwards it runs `super(ctx, someTheme)` and then the shared method, so it is guaranteed to match, and it inflates through the themed `getContext()` as before.

The third, protected constructor still passes `cancelable` and `cancelListener` to `Dialog`. Its Javadoc, which says such a listener fires through `super.cancel()` in addition to `onCancelled`, stays true. The overridden `cancel()` is untouched: it still calls `super.cancel()`, then `clearInput()`, then `callback.onCancelled()`.

Several comments become false and need fixing. The file header says all three constructors "run the same setup" and lists the steps. I reword it so the constructors hand their context to one private setup method, which does those steps. The Javadoc on the `context` field says it is "assigned at the end of every constructor"; it is now assigned at the end of the shared setup that every constructor runs. The note above the final assignment says no click can reach the listener "before the constructor returns", which I adjust to the calling constructor. The themed constructor's Javadoc drops its warning about repeating changes in three places and simply says it applies the theme and then runs the shared setup.

Some things stay as they are on purpose. The null `callback` until `setCallback` is called and the way `cancel()` would throw in that case are separate concerns, and I leave them alone. Public methods such as `setAmount`, `setHint`, `showFreeAmount`, `showCustomLabel`, `setTipsTitle`, `showDefaultPrompt`, `onStatusChanged` and `clearInput` keep their signatures and bodies. The package-private `payPwdEdit` and `clearIcon` fields keep their names, since other classes in the package may touch them. No imports change: `@NonNull`, `@StyleRes`, `@Nullable` and every Android type are still used, now by the constructors or by the method.

A test should build the dialog through each of the three constructors and check that the result is the same. `payPwdEdit`, `clearIcon` and the other views should be non-null. The window attributes' width should equal the display width. Tapping the cancel view should clear the field and call `onCancelled` on a registered callback. Tapping OK with "  " should not call `onPasswordEntered`, while " 1234 " should deliver "1234". For the themed constructor, the test should also check that inflation used the themed context. For the protected constructor, a supplied cancel listener should fire when `cancel()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog, as wide as the display, where the user types a payment password, and
- * reports the outcome through PayPwdDialogCallback. All three constructors run the same setup:
- * inflate one layout, look up its views, route seven of them to a single PayPwdClickListener,
- * stretch the window and watch the password field with a BankNoFocusListener. The click listener
+ * reports the outcome through PayPwdDialogCallback. All three constructors pass their context to
+ * one private setup method, which inflates one layout, looks up its views, routes seven of them to
+ * a single PayPwdClickListener, stretches the window and watches the password field with a
+ * BankNoFocusListener. The click listener
  * and cancel() are the only paths to the callback. OK passes the trimmed input, while the cancel
  * button, the top and bottom views and cancel() first empty the field and then call onCancelled.
  */
@@ -52,8 +53,8 @@
 	private TextView amountText;
 	private String pendingInput;
 	/**
-	 * Assigned at the end of every constructor and used to start the forgot-password screen and to
-	 * show the empty-input prompt.
+	 * Assigned at the end of the shared setup that every constructor runs, and used to start the
+	 * forgot-password screen and to show the empty-input prompt.
 	 */
 	private Context context;
 	private TextView topLayout;
@@ -63,6 +64,16 @@
 
 	public PayPwdDialog(@NonNull Context context) {
 		super(context);
+		setupContent(context);
+	}
+
+	/**
+	 * The one place that builds the dialog's content; every constructor calls it right after its
+	 * own super call. Private so that no subclass can override it while construction is running.
+	 * Inflation goes through getContext(), so a theme given to Dialog still applies, while the
+	 * context field receives the caller's context as passed.
+	 */
+	private void setupContent(Context context) {
 		// Must run before setContentView, which Android requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -112,8 +123,8 @@
 
 		payPwdEdit.addTextChangedListener(new BankNoFocusListener(this));
 
-		// Set last; no click can reach the listener before the constructor returns and the dialog
-		// is shown.
+		// Set last; no click can reach the listener before the calling constructor returns and the
+		// dialog is shown.
 		this.context = context;
 	}
 
@@ -261,53 +272,11 @@
 	}
 
 	/**
-	 * Same setup as the first constructor but with a theme; any change to the setup must be
-	 * repeated in all three constructors.
+	 * Applies the theme through Dialog, then runs the same shared setup as the other constructors.
 	 */
 	public PayPwdDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.confirm_pay_pwd_window_layout,
-				null);
-		// 获得layout.xml中的各个控件
-		detailLayout = (RelativeLayout) view.findViewById(R.id.orderDetailBtn);
-		amountText = (TextView) view.findViewById(R.id.orderAmount);
-		forgetPwdText = (TextView) view.findViewById(R.id.findUserpayPwd);
-		payPwdEdit = (EditText) view.findViewById(R.id.payPwdEdit);
-		tempText = (TextView) view.findViewById(R.id.tempView);
-		topLayout = (TextView) view.findViewById(R.id.topViewLayout);
-		bottomLayout = (TextView) view.findViewById(R.id.bottomViewLayout);
-		tipsTitle = (TextView) view.findViewById(R.id.tips_title);
-		confirmLayout = (LinearLayout) view
-				.findViewById(R.id.confirmPayPwdLayout);
-
-		okText = (TextView) view.findViewById(R.id.window_ok);
-		cancelText = (TextView) view.findViewById(R.id.window_cancle);
-		clearIcon = (ImageView) view.findViewById(R.id.imgClearPwd);
-		PayPwdClickListener payPwdClickListener = new PayPwdClickListener();
-		forgetPwdText.setOnClickListener(payPwdClickListener);
-		okText.setOnClickListener(payPwdClickListener);
-		cancelText.setOnClickListener(payPwdClickListener);
-		clearIcon.setOnClickListener(payPwdClickListener);
-		topLayout.setOnClickListener(payPwdClickListener);
-		bottomLayout.setOnClickListener(payPwdClickListener);
-		confirmLayout.setOnClickListener(payPwdClickListener);
-		this.setContentView(view);
-
-		// adjust dialog width
-		Display display = this.getWindow().getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.width = display.getWidth(); // set screen width
-		this.getWindow().setAttributes(lp);
-
-		this.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-		payPwdEdit.addTextChangedListener(new BankNoFocusListener(this));
-
-		this.context = context;
+		setupContent(context);
 	}
 
 	/**
@@ -317,47 +286,7 @@
 	protected PayPwdDialog(@NonNull Context context, boolean cancelable,
 			@Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.confirm_pay_pwd_window_layout,
-				null);
-		// 获得layout.xml中的各个控件
-		detailLayout = (RelativeLayout) view.findViewById(R.id.orderDetailBtn);
-		amountText = (TextView) view.findViewById(R.id.orderAmount);
-		forgetPwdText = (TextView) view.findViewById(R.id.findUserpayPwd);
-		payPwdEdit = (EditText) view.findViewById(R.id.payPwdEdit);
-		tempText = (TextView) view.findViewById(R.id.tempView);
-		topLayout = (TextView) view.findViewById(R.id.topViewLayout);
-		bottomLayout = (TextView) view.findViewById(R.id.bottomViewLayout);
-		tipsTitle = (TextView) view.findViewById(R.id.tips_title);
-		confirmLayout = (LinearLayout) view
-				.findViewById(R.id.confirmPayPwdLayout);
-
-		okText = (TextView) view.findViewById(R.id.window_ok);
-		cancelText = (TextView) view.findViewById(R.id.window_cancle);
-		clearIcon = (ImageView) view.findViewById(R.id.imgClearPwd);
-		PayPwdClickListener payPwdClickListener = new PayPwdClickListener();
-		forgetPwdText.setOnClickListener(payPwdClickListener);
-		okText.setOnClickListener(payPwdClickListener);
-		cancelText.setOnClickListener(payPwdClickListener);
-		clearIcon.setOnClickListener(payPwdClickListener);
-		topLayout.setOnClickListener(payPwdClickListener);
-		bottomLayout.setOnClickListener(payPwdClickListener);
-		confirmLayout.setOnClickListener(payPwdClickListener);
-		this.setContentView(view);
-
-		// adjust dialog width
-		Display display = this.getWindow().getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.width = display.getWidth(); // set screen width
-		this.getWindow().setAttributes(lp);
-
-		this.getWindow().setBackgroundDrawable(new ColorDrawable());
-		payPwdEdit.addTextChangedListener(new BankNoFocusListener(this));
-
-		this.context = context;
+		setupContent(context);
 	}
 
 }
